The quick-start-from-Excel endpoints do not report failures consistently. When the data import after confirming the classes comes back unsuccessful, the confirm endpoint still answers like a normal success, so the client never learns it should fetch the failure data. The two name-check endpoints and the two uuid-keyed file endpoints let service exceptions escape to Spring's default error handling. The upload and confirm endpoints, by contrast, return a readable 400. Every failure from these endpoints should reach the client as a failure, with the root-cause message.

The controller has six endpoints, and only two of them guard against errors: uploadExcelThenGetInfo and confirmClassInfo. Each wraps its service calls in try/catch. The catch block prints and logs the exception, then builds a ResponseMsg with success false, code 400, and the message from ExceptionUtils.getRootCauseMessage. The other four endpoints call the service directly.

The most serious problem is in confirmClassInfo. importDataFromExcel returns a Boolean, and the endpoint wraps it in new ResponseMsg(resSuccess) whatever its value. The single-argument constructor is used everywhere for successful payloads, so it probably marks the message as a success. A false result therefore arrives as a successful response whose data happens to be false. The classes have been released by then, so the client has every reason to treat the whole operation as finished. A null Boolean is even less clear. Yet the controller also exposes getFailureData keyed by the session uuid, which shows the import can partly fail and the user is expected to download the rejected rows. A client that only checks success never gets prompted to do so.

Here is the case with values. Say the import returns false. Today the client gets the data payload false under what is probably a success flag of true, with no message. After the fix it gets success false, code 400, data still false, and a message telling it the import did not fully succeed and that the failure data file should be downloaded. Clients that read the data field still see false. Clients that only read success now see the failure. I treat null the same as false by testing Boolean.TRUE.equals(resSuccess), because a missing result is not evidence of success.

The name-check endpoints are the second gap. checkClassNameValid even carries a comment saying there is no try/catch and that exceptions are left to Spring. That comment is accurate, but the behaviour is the problem. If the service throws IllegalStateException("x") for some class name, Spring produces its default error response, probably a 500 with its own body shape. The client then has to handle two error formats from one controller. After the fix the same call returns success false, code 400 and the message "IllegalStateException: x". That is the shape the upload endpoint already uses. checkAttributeTypeValid has the same issue and gets the same treatment. The comment on checkClassNameValid becomes false, so I rewrite it to describe the new behaviour.

The catch body would otherwise appear four times. I move it into one private method that takes the exception and returns the 400 ResponseMsg. It keeps the printStackTrace and logger.error("", e) calls so logging stays exactly as it is now. The existing comment about getRootCauseMessage giving the short class name plus message moves into that method, since that is where the call lives. The upload and confirm catch blocks shrink to a single return of that helper, with identical output. The comment above the upload body still holds: any exception from either step still becomes success false, code 400.

I considered leaving the check endpoints alone and adding a controller-wide exception handler. That would change behaviour for paths I can't fully reason about here, and it would compete with the explicit try/catch already in the file. Keeping the handling local follows the pattern the file already has.

The two void endpoints need different handling, because they do not return a ResponseMsg. getFailureData hands the raw HttpServletResponse to the service, which writes the file directly. Changing its return type would break the download, and the download is a file stream, not JSON. For these endpoints I report failure through the HTTP status instead. The second helper logs the exception the same way as the first. If the response is not yet committed, it resets the response and calls sendError with SC_BAD_REQUEST, which is 400, and the root-cause message.

The reset matters here. The service may already have set headers such as a content type or an attachment disposition before it failed. Without the reset, the client could save an error page as if it were the failure data file. If the response is already committed, part of the file has gone out. Nothing useful can be changed at that point, so the helper only logs. sendError can throw IOException, so the helper catches that and logs it rather than letting a second exception mask the first. That needs an import of java.io.IOException.

deleteTempExcelFile has no response parameter today. I add an HttpServletResponse parameter, which Spring injects automatically. The URL, the request parameters and the empty body on success all stay the same, so existing HTTP callers are unaffected. On failure it now answers 400 with the root-cause message, through the same helper as getFailureData. Before, the result was whatever Spring did with an uncaught exception.

I deliberately leave some things as they are. The Swagger annotations and the request mappings do not change. The order of release before import in confirmClassInfo does not change, because import needs the DataModelInfo from release. A throw from release still skips the import and goes to the 400 path. I also do not try to undo a release when the import fails. That would be a service-level decision, and the controller has no way to do it.

There are some edge cases. Boolean.TRUE is the only value that keeps success true in the confirm response. A service exception during a check still logs a stack trace, as the other endpoints do. For the void endpoints, a committed response means the client may get a truncated file with no error status, and that is unavoidable once bytes have been sent. A test for that case should only assert that nothing more is attempted after commit.

Tests should pin down several behaviours. confirmClassInfo with a stubbed import returning false, and again returning null, should yield success false, code 400, the new message, and data equal to what the import returned. The same call returning true should be unchanged. checkClassNameValid and checkAttributeTypeValid with a service that throws should return code 400 with the root-cause message. getFailureData should answer status 400 when the service throws before writing, and any headers the service set beforehand should be cleared. deleteTempExcelFile should answer 400 on a throwing service and keep its empty 200 otherwise. The upload endpoint's existing failure response should stay byte-for-byte the same as before.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -57,27 +58,21 @@
             InfoFromExcel infoFromExcel = quickStartFromExcelService.getInfoFromExcel(file);
             return new ResponseMsg(infoFromExcel);
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("",e);
-            ResponseMsg responseMsg = new ResponseMsg();
-            responseMsg.setSuccess(false);
-            responseMsg.setCode(400);
-            // getRootCauseMessage reports the innermost cause as its short class name plus
-            // message, for example "IOException: msg", so the client sees the underlying error
-            // rather than a wrapper.
-            responseMsg.setMessage(ExceptionUtils.getRootCauseMessage(e));
-            return responseMsg;
+            return failureMsg(e);
         }
     }
 
     @ApiOperation("检测类名合法性")
     @GetMapping(path = "checkClassNameValid")
     public ResponseMsg<?> checkClassNameValid(@ApiParam(value = "实体类名", required = true) @RequestParam String className) {
-        // There is no try/catch here, so an exception from the service is left to Spring's own
-        // handling rather than being converted to the 400 ResponseMsg used by the upload and
-        // confirm endpoints.
-        Map<String, Object> res = quickStartFromExcelService.checkClassNameValid(className);
-        return new ResponseMsg(res);
+        // An exception from the service is converted to the same 400 ResponseMsg used by the
+        // upload and confirm endpoints, so the client always gets a body it can read.
+        try {
+            Map<String, Object> res = quickStartFromExcelService.checkClassNameValid(className);
+            return new ResponseMsg(res);
+        } catch (Exception e) {
+            return failureMsg(e);
+        }
     }
 
     @ApiOperation("检测属性名合法性")
@@ -86,8 +81,12 @@
                                                   @ApiParam(value = "属性值类型", required = true) @RequestParam String valueType) {
         // Validity is judged on the pair, so the same attribute name can be checked against
         // different value types.
-        Map<String, Object> res = quickStartFromExcelService.checkAttributeTypeValid(attributeName, valueType);
-        return new ResponseMsg(res);
+        try {
+            Map<String, Object> res = quickStartFromExcelService.checkAttributeTypeValid(attributeName, valueType);
+            return new ResponseMsg(res);
+        } catch (Exception e) {
+            return failureMsg(e);
+        }
     }
 
     @ApiOperation("确定类的信息")
@@ -99,15 +98,18 @@
             // response.
             DataModelInfo dataModelInfo = quickStartFromExcelService.releaseClassListFromExcelInfo(infoFromExcel);
             Boolean resSuccess = quickStartFromExcelService.importDataFromExcel(infoFromExcel, dataModelInfo);
-            return new ResponseMsg(resSuccess);
+            ResponseMsg responseMsg = new ResponseMsg(resSuccess);
+            // A false or missing import result means the import did not complete after the
+            // classes were released; report it as a failure so the client fetches the failure
+            // data instead of treating the import as done.
+            if (!Boolean.TRUE.equals(resSuccess)) {
+                responseMsg.setSuccess(false);
+                responseMsg.setCode(400);
+                responseMsg.setMessage("数据导入未全部成功，请下载失败的数据文件");
+            }
+            return responseMsg;
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("",e);
-            ResponseMsg responseMsg = new ResponseMsg();
-            responseMsg.setSuccess(false);
-            responseMsg.setCode(400);
-            responseMsg.setMessage(ExceptionUtils.getRootCauseMessage(e));
-            return responseMsg;
+            return failureMsg(e);
         }
     }
 
@@ -115,14 +117,52 @@
     @GetMapping(path = "getFailureData")
     public void getFailureData(@ApiParam(value = "会话上下文UUID", required = true) @RequestParam String uuid, HttpServletResponse res) {
         // The method returns void and receives the raw HttpServletResponse, so whatever file
-        // content is produced is written by the service directly to that response.
-        quickStartFromExcelService.getFailureData(uuid, res);
+        // content is produced is written by the service directly to that response. A failure is
+        // reported through the HTTP status instead of a ResponseMsg body.
+        try {
+            quickStartFromExcelService.getFailureData(uuid, res);
+        } catch (Exception e) {
+            sendFailure(e, res);
+        }
     }
 
     @ApiOperation("删除临时的数据文件")
     @GetMapping(path = "deleteTempExcelFile")
-    public void deleteTempExcelFile(@ApiParam(value = "会话上下文UUID", required = true) @RequestParam String uuid) {
-        quickStartFromExcelService.deleteTempExcelFile(uuid);
+    public void deleteTempExcelFile(@ApiParam(value = "会话上下文UUID", required = true) @RequestParam String uuid, HttpServletResponse res) {
+        try {
+            quickStartFromExcelService.deleteTempExcelFile(uuid);
+        } catch (Exception e) {
+            sendFailure(e, res);
+        }
+    }
+
+    private ResponseMsg<?> failureMsg(Exception e) {
+        e.printStackTrace();
+        logger.error("",e);
+        ResponseMsg responseMsg = new ResponseMsg();
+        responseMsg.setSuccess(false);
+        responseMsg.setCode(400);
+        // getRootCauseMessage reports the innermost cause as its short class name plus
+        // message, for example "IOException: msg", so the client sees the underlying error
+        // rather than a wrapper.
+        responseMsg.setMessage(ExceptionUtils.getRootCauseMessage(e));
+        return responseMsg;
+    }
+
+    private void sendFailure(Exception e, HttpServletResponse res) {
+        e.printStackTrace();
+        logger.error("",e);
+        // Once part of the body has been sent the status can no longer change.
+        if (res.isCommitted()) {
+            return;
+        }
+        try {
+            // Drop any headers the service set for a file download before reporting the error.
+            res.reset();
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, ExceptionUtils.getRootCauseMessage(e));
+        } catch (IOException ioe) {
+            logger.error("",ioe);
+        }
     }
 
 }
